The passenger list of a bus order always shows everyone on the order. Gate and seat appear only for passengers whose ticket has a number, so on a partly issued order the useful rows are mixed with rows that have no pickup details. A screen should be able to ask the list to show only passengers with issued tickets, switch that on and off while the list is displayed, and find out how many passengers are currently left out. The order's own list must stay untouched, later updates to it must still come through, and screens that do not ask must see what they see today.

The adapter draws one row per entry of `passengers`, with no say in which entries get a row. `getCount` returns `passengers.size()`, `getItem` returns `passengers.get(position)`, and `getView` reads the same list at the same position. The only place where an issued ticket makes a difference is further down in `getView`, where a non-empty `ticket_no` makes the gate and seat block visible. The adapter therefore already knows which passengers are ready to travel, but it uses that only to decorate a row and never to choose it.

The order detail screen passes `order.service_order.tickets` straight into the two-argument constructor. That rules out the most obvious workaround, which is removing unticketed entries from the list before or after handing it over: the adapter and the order share the same object, so removing an entry for display would also remove a passenger from the order. Whatever I do has to leave `passengers` alone.

A caller could build a filtered copy and pass that instead. I don't like it, because the adapter holds the list by reference and picks up changes after `notifyDataSetChanged`. With a copy, a ticket number that arrives later would change the entry, but nobody would put that entry into the copy unless each screen rebuilt it. The rule for what counts as issued would also be repeated outside the adapter. Filtering belongs here, next to the check that already decides about gate and seat.

So I keep `passengers` as the source and add a second, private list, `ticketedRows`, that holds only the issued entries while the option is on. A small `rows()` method picks one or the other, and `getCount`, `getItem` and `getView` all go through it. All three have to agree: if the count came from the filtered list while `getView` still read `passengers`, the list would have the right length and the wrong people. The option is off by default, and then `rows()` returns `passengers` itself, so existing callers keep reading the live list.

The other design would be to scan `passengers` on every call and find the n-th issued entry. That needs no second list, but it repeats the scan for each row and lets the count shift whenever an entry changes, even before anyone notifies the list view. A list view expects the count to change only together with a notification. Rebuilding `ticketedRows` inside an override of `notifyDataSetChanged` gives that, and it matches the contract already written on the `passengers` field, that changes need that call to appear.

The order inside the override matters. The filtered list must be rebuilt before `super.notifyDataSetChanged()` runs, because observers may ask for the count straight away. The rebuild reads the `passengers` field afresh each time, so it also copes with a caller that assigns a new list to that public field and then notifies. When the option is off, it clears the private list and never touches `passengers`, which means a notification does no extra work for screens that do not use the option.

Take three entries whose `ticket_no` values are "T1", an empty string and "T3". Today `getCount` gives 3 and `getItem(1)` gives the second entry, whose row hides the gate and seat block. With the option on, `getCount` gives 2, `getItem(1)` gives the "T3" entry, and the number left out is 1. If the second entry then receives "T2" and the adapter is notified, the count becomes 3, the original order is kept, and the number left out drops to 0.

With the option on and nobody ticketed, for instance two entries that both have an empty `ticket_no`, the count is 0 and the list is blank. That is a correct answer but a confusing screen, and it is the main reason to offer the left-out number: the screen can say that two passengers are still waiting for tickets. I compute it as `passengers.size()` minus `getCount()`, so it is 0 whenever the option is off. If somebody changes the list without notifying, it may be out of step until they do, and the comment on the method should say so.

Positions need a word too. Once the option is on, a position counts displayed rows and no longer indexes `passengers`. Any code that handles taps should go through `getItem` and not index the order's list directly. That only concerns screens that turn the option on, so it is enough to document it on the setter. The setter returns early when the value does not change, and otherwise notifies by itself, so a toggle needs one call.

I also move the `ticket_no` test into one helper, `hasTicket`, used both for filtering and for the gate and seat block. If the two ever used different rules, a filtered list could contain a row without pickup details, which is exactly what the option promises not to show. The check itself stays `StringUtil.isNotEmpty(tickets.ticket_no)`, so rows look the same as before.

Tests should pin down the default first: same count, same items, and an entry added to the passed list showing up in `getCount`. Then, with the option on, they should check the three-entry example, the entry that gets its number later, the case with no tickets at all, and switching back off, which must restore every passenger in the original order. One more check should confirm that the passed list has the same size and contents after toggling, since the order still depends on it.

@@ -2,7 +2,8 @@
  * Shows the passengers of a bus order as list rows, one Tickets entry per row, with the name, the
  * ID type and number, and pickup details once a ticket number exists. It uses the usual
  * recycled-row pattern with a tag-held PassengerViewHolder and keeps the passed list by reference.
- * The list has no click handling.
+ * On request it lists only the passengers whose ticket has a number; the passed list itself is never
+ * changed for that. The list has no click handling.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
@@ -17,6 +18,7 @@
 import com.elrevex.enterprisehouse100.bus.bean.create.Tickets;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusPassengerAdapter extends BaseAdapter {
@@ -29,20 +31,74 @@
      */
     public List<Tickets> passengers;
 
+    /**
+     * The entries of passengers that have a ticket number, in the same order. Filled only while
+     * ticketedOnly is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Tickets> ticketedRows = new ArrayList<Tickets>();
+    private boolean ticketedOnly = false;
+
     public BusPassengerAdapter(Context context, List<Tickets> passengers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.passengers = passengers;
     }
 
+    /**
+     * Chooses between all passengers (the default) and only those with a ticket number. While it is
+     * on, positions count the displayed rows, so use getItem and not an index into passengers.
+     */
+    public void setTicketedOnly(boolean ticketedOnly) {
+        if (this.ticketedOnly == ticketedOnly) {
+            return;
+        }
+        this.ticketedOnly = ticketedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of passengers left out of the list, 0 when all are shown. Like the rows, it is only
+     * reliable once notifyDataSetChanged has followed a change to passengers.
+     */
+    public int getLeftOutCount() {
+        return passengers.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the new count at once.
+        rebuildTicketedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildTicketedRows() {
+        ticketedRows.clear();
+        if (!ticketedOnly) {
+            return;
+        }
+        for (Tickets tickets : passengers) {
+            if (hasTicket(tickets)) {
+                ticketedRows.add(tickets);
+            }
+        }
+    }
+
+    private List<Tickets> rows() {
+        return ticketedOnly ? ticketedRows : passengers;
+    }
+
+    private boolean hasTicket(Tickets tickets) {
+        return StringUtil.isNotEmpty(tickets.ticket_no);
+    }
+
     @Override
     public int getCount() {
-        return passengers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return passengers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,14 +118,14 @@
         }
         // Each entry must have a non-null passenger, because name and ID are read from it with no
         // check.
-        final Tickets tickets = passengers.get(position);
+        final Tickets tickets = rows().get(position);
         holder.name.setText(tickets.passenger.name);
         // ID type name and number are joined with a full-width colon, e.g. type "X" and number
         // "123" give "X：123".
         holder.card.setText(tickets.passenger.id_type_name + "：" + tickets.passenger.id_no);
         // Gate and seat appear only when ticket_no is non-empty. The else branch hides the block
         // without clearing its old text, which stays out of sight.
-        if (StringUtil.isNotEmpty(tickets.ticket_no)) {
+        if (hasTicket(tickets)) {
             holder.pickInfo.setVisibility(View.VISIBLE);
             holder.checkNo.setText(tickets.gate);
             holder.seatNo.setText(tickets.seat_no);
